The combined Bluetooth state is simply whatever snapshot was set last. If the device is connected and a discovery update then arrives (for example a scan result or a scan stopping), the combined state drops from CONNECTED to a DISCOVERY_ value. Anything reading it would then treat a live link as if it were not there. While a connection is being made, is up, or is being torn down, the combined state should keep showing that connection stage. Discovery updates should decide the state only when no connection is active. Existing mappings and the handling of unmapped values should stay as they are.

Right now each setter stores its entity and calls an overloaded convertState on that entity's own state. Each convertState assigns this.state directly inside a switch. Nothing ever looks at the other stored snapshot. So the last call wins outright. If setConnect was called with CONNECTED and setDiscovery is called later with RESULT, the state becomes DISCOVERY_RESULT. If it is called with STOP, the state becomes DISCOVERY_STOP. The connection snapshot is still stored in the connect field, but its effect is gone. The header comment even documents this "last one decides" rule.

The cause is that the mapping and the assignment are the same step, and that step only ever sees one entity. To merge two snapshots properly, I need to be able to map a state without assigning it. Then I can compare the freshly set snapshot with the stored connection before deciding what to write.

So I am turning the two convertState switches into two static toBtState overloads. They return the mapped BtState, or null when the enum value has no case. The cases and their targets stay exactly as they are: START, RESULT and STOP go to the DISCOVERY_ states, and the four connection values go to their namesakes. Returning null for anything else keeps the current "no default branch, leave state unchanged" behaviour. It just moves the decision to one place.

A new private resolveState takes the state mapped from the snapshot that was just set. It first maps the stored connect entity's state. If that is CONNECTING, CONNECTED or DISCONNECTING, it keeps that connection stage. Otherwise it writes the latest value, if there is one. Both setters now call resolveState with their own mapped state. In setConnect the stored connection is the same entity that was just set, so the result is the same as today there. The only behaviour change is on the discovery side while a connection is active.

I considered ranking every BtState with a fixed priority. I also considered letting an ongoing scan (START or RESULT) win over DISCONNECTED. Both of these change more than the problem needs and drop the documented "latest wins" rule where it is still sensible. Keeping last-wins and carving out only the active-connection case is the smallest rule that fixes the real loss of information. DISCONNECTED is deliberately not treated as active. After a disconnect, a new scan should show up as DISCOVERY_START just as it does today.

Exceptions need care. Today setDiscovery(null) throws because discovery.getState() is read right away, and the setter comment says so. I keep that read in the setter so the failure stays the same. Likewise, setConnect with a null state still reaches the switch in toBtState and throws as before. resolveState, however, reads the stored connection while a discovery update is being handled. It must not introduce new failures. For that reason it treats a missing connect entity, or one whose getState() is null, as no active connection, instead of switching on it. Without this, a discovery update arriving before any connection snapshot would throw where it works today.

Two examples. First, setConnect with CONNECTED and then setDiscovery with RESULT. Today the state ends as DISCOVERY_RESULT. After the change, resolveState sees the stored connection map to CONNECTED, which is active, so the state stays CONNECTED. Second, setDiscovery with RESULT and then setConnect with CONNECTED. Both today and after the change this gives CONNECTED, as the setConnect comment describes. I extend that comment to mention that a later RESULT keeps CONNECTED. A third case is unchanged on purpose: setConnect with DISCONNECTED followed by setDiscovery with START gives DISCOVERY_START in both versions.

setState still writes the field directly. A later setter call still recomputes from the snapshots, as it does today. The BtStateManager creates the entity with the no-argument constructor, and HomeModel only hands out the entity through a getter. None of the public signatures change, so those uses compile and behave as before, apart from the intended difference. I rewrite the header comment because its "whichever snapshot was set last decides" sentence becomes false. I also reword the connection mapping comment, since the switch now returns null instead of silently skipping an assignment.

A test should check several things. CONNECTED, then RESULT, must give CONNECTED. CONNECTING, then STOP, must give CONNECTING. DISCONNECTING, then START, must give DISCONNECTING. DISCONNECTED, then START, must give DISCOVERY_START. RESULT, then CONNECTED, must give CONNECTED. A discovery update with no connection set must still map normally. setDiscovery(null) must still throw NullPointerException. If BtConnectState has a value outside the four mapped ones, setting it must leave the previous combined state untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest discovery snapshot and connection snapshot into a single BtState, which starts
- * at IDLE. Each setter stores its entity and then recomputes the state from that entity's own
- * state, so whichever snapshot was set last decides the combined value. setState writes the value
- * directly and skips this mapping.
+ * at IDLE. While the stored connection snapshot is CONNECTING, CONNECTED or DISCONNECTING, the
+ * combined state follows it and a discovery update cannot override it. Otherwise the snapshot that
+ * was set last decides the combined value, and a value with no mapping leaves it unchanged.
+ * setState writes the value directly and skips this mapping.
  */
 package com.mitara.giant.commonconnect.bluetooth.state;
 
@@ -25,7 +26,7 @@
     public void setDiscovery(BtDiscoveryEntity discovery) {
         this.discovery = discovery;
         // The entity must not be null, because its state is read right away.
-        convertState(discovery.getState());
+        resolveState(toBtState(discovery.getState()));
     }
 
     public BtConnectEntity getConnect() {
@@ -35,8 +36,9 @@
     public void setConnect(BtConnectEntity connect) {
         this.connect = connect;
         // For example, after setDiscovery with RESULT, a later setConnect with CONNECTED changes
-        // state from DISCOVERY_RESULT to CONNECTED.
-        convertState(connect.getState());
+        // state from DISCOVERY_RESULT to CONNECTED. A later setDiscovery with RESULT keeps
+        // CONNECTED, because an active connection outranks discovery.
+        resolveState(toBtState(connect.getState()));
     }
 
     public BtState getState() {
@@ -47,37 +49,53 @@
         this.state = state;
     }
 
-    private void convertState(BtDiscoveryState state) {
+    /**
+     * Applies the state mapped from the snapshot that was just set, unless the stored connection
+     * snapshot is still active, in which case its state is kept. A null latest state, meaning an
+     * unmapped value, leaves the combined state unchanged.
+     */
+    private void resolveState(BtState latest) {
+        BtConnectState connectPhase = connect == null ? null : connect.getState();
+        BtState connectState = connectPhase == null ? null : toBtState(connectPhase);
+        if (isActiveConnection(connectState)) {
+            this.state = connectState;
+        } else if (latest != null) {
+            this.state = latest;
+        }
+    }
+
+    private static boolean isActiveConnection(BtState state) {
+        return state == BtState.CONNECTING
+                || state == BtState.CONNECTED
+                || state == BtState.DISCONNECTING;
+    }
+
+    private static BtState toBtState(BtDiscoveryState state) {
         // Each discovery phase maps one to one onto a DISCOVERY_ state of the same name.
         switch (state) {
             case START:
-                this.state = BtState.DISCOVERY_START;
-                break;
+                return BtState.DISCOVERY_START;
             case RESULT:
-                this.state = BtState.DISCOVERY_RESULT;
-                break;
+                return BtState.DISCOVERY_RESULT;
             case STOP:
-                this.state = BtState.DISCOVERY_STOP;
-                break;
+                return BtState.DISCOVERY_STOP;
         }
+        return null;
     }
 
-    private void convertState(BtConnectState state) {
-        // Only these four connection states are mapped. Any other value leaves the previous
-        // combined state unchanged, because the switch has no default branch.
+    private static BtState toBtState(BtConnectState state) {
+        // Only these four connection states are mapped. Any other value yields null, so the
+        // previous combined state is left unchanged.
         switch (state) {
             case CONNECTING:
-                this.state = BtState.CONNECTING;
-                break;
+                return BtState.CONNECTING;
             case CONNECTED:
-                this.state = BtState.CONNECTED;
-                break;
+                return BtState.CONNECTED;
             case DISCONNECTING:
-                this.state = BtState.DISCONNECTING;
-                break;
+                return BtState.DISCONNECTING;
             case DISCONNECTED:
-                this.state = BtState.DISCONNECTED;
-                break;
+                return BtState.DISCONNECTED;
         }
+        return null;
     }
 }
